An import of workouts leaves no trace beyond its final totals. The skipped figure lumps workouts already stored together with repeats inside the batch. Nothing tells how an exercise name found its stored exercise, why a new one was created or how its equipment was chosen, and sets stamped past the end of a short session go unnoticed. If a batch stops halfway, nobody can tell how far it got. Please make an import explain itself in the application log, so that a surprising result can be traced. Returned totals and stored data must stay exactly as they are.

The importer makes several decisions per batch and reports only totals. `importExercises` returns an `ImportResult` built from the number of fresh workouts, the number of sets, the skipped count and `created.element`. Those are fine for a message on screen, but they do not answer the questions that follow an odd import: why was this workout skipped, why is there a second bench press, why does a set carry a time after the session ended. Each answer exists for a moment inside these functions and is then dropped.

The skipped count is the first case. The present line filters out known keys and applies `distinctBy` in one chain, so only the combined difference `workouts.size - fresh.size` survives. Take five workouts with keys a, a, b, c, d where c is already stored. Today the caller gets three imported and two skipped. If I keep the intermediate list as `unseen`, it holds four entries and `fresh` holds three, so the log can say one already imported and one repeated in the batch. The filter and the `distinctBy` are the same calls in the same order, so `fresh` is the same list.

The timestamps are the second case. The spacing is the session window divided by the number of sets plus one, raised to at least 1000 ms. While the division decides, the number of sets times the spacing can never exceed the window. Once the floor decides, it can. A window of 2000 ms with four sets gives 400, raised to 1000, and four steps of that reach 4000 ms, which is 2000 ms past the end. Today that passes silently; with the new check it produces a warning naming the key, the window, the set count and the overrun. An hour with five sets gives 600000 ms spacing and 3000000 ms in total, so no warning appears.

I deliberately leave the floor itself alone. Squeezing the sets into the window or moving the end would change what gets stored, and the need here is only to see what happens. The same check also catches a session whose end lies before its start, because the window is then negative and any set overruns it. A workout without sets has no last set to speak of, so I guard on `isNotEmpty()` and keep the message truthful.

Name resolution is where I expect the log to be most useful. The present expression folds the normalized match and the alias lookup into one `target`, so the route is lost. I hold the normalized match in `direct` first, and `target` is then `direct` or the alias entry, which evaluates exactly as before. A fine-level line then says which route matched. There is also a quiet dead end: an alias can point at a name that `library` does not contain, and the code simply moves on to the lookup by trimmed name. Since `direct` comes from the keys of `library`, a target without an entry can only be an alias, so that deserves a warning.

Creation gets its own line at info level, with the raw name, the new id and the equipment. The comment above the equipment choice already says that a name matching none of the words gets `BARBELL`. A name like "Deadlift" and a name that really contains "barbell" therefore end with the same value, and only the first is a guess. The message marks the guess as "by default" and everything else as "from its name". The counter still goes up once per insert, inside the same `also` block.

All of this sits inside the `getOrPut` block on `idCache`, so each raw name is explained once per batch however many sets use it. That keeps the volume reasonable without any extra bookkeeping. At the end, `idCache.size` also gives the number of distinct names for the closing summary.

One more thing is worth a warning. `seen` is keyed by raw name, so two spellings in one workout that lead to the same exercise keep separate counts, and set number 1 then appears twice under that exercise. After a workout is stored I compare the number of names in `seen` with the number of distinct ids they map to in `idCache`. If "Bench" and "Bench Press" both resolve to one id, that is two names against one exercise, and the warning appears. I do not renumber anything.

For a batch that fails partway I considered catching, logging and rethrowing around the repository call. That would miss failures during name resolution, would need special care for coroutine cancellation, and would probably duplicate whatever the caller logs. A line after each stored workout, with its position and key, does the job more simply: whichever step throws, the last such line shows how far the batch came. Exceptions travel exactly as they do now.

For the logger I use `java.util.logging`, which needs no new dependency. Routine name matches go to fine, which the default configuration hides; progress, creations and totals go to info, and oddities to warning. The messages contain workout keys and exercise names but not weights or reps. Both function signatures stay as they are, which matters because code elsewhere in the program calls `importExercises` and `resolveExerciseId` with their present parameters.

A test can attach a handler to the logger named after the class and feed it the five-workout batch above, expecting one already imported and one repeated while the result still reports two skipped. It should also pin the overrun warning for the 2000 ms window with four sets, its absence for the one-hour session and for a workout with no sets, and the warning for an alias without a library entry. The created count must match the number of creation lines.

@@ -12,9 +12,12 @@
 import app.data.workout.SetSource
 import app.data.workout.TrainingTemplate
 import app.data.workout2.WorkoutRepository
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class ExerciseImporter(private val repository: WorkoutRepository) {
+
+    private val log = Logger.getLogger(ExerciseImporter::class.java.name)
 
     /**
      * Imports [workouts], skipping any whose key was imported before or repeats an
@@ -24,7 +27,13 @@
         val known = repository.getImportKeys()
         // distinctBy keeps the first workout for each key; both stored and in-batch repeats count
         // toward sessionsSkipped.
-        val fresh = workouts.filter { it.key !in known }.distinctBy { it.key }
+        val unseen = workouts.filter { it.key !in known }
+        val fresh = unseen.distinctBy { it.key }
+        // The result carries a single skipped figure; the log keeps the two causes apart.
+        log.info(
+            "Import batch: ${workouts.size} workouts, ${fresh.size} new, " +
+                "${workouts.size - unseen.size} already imported, ${unseen.size - fresh.size} repeated in the batch",
+        )
 
         val idCache = HashMap<String, Long>()
         val created = Ref.IntRef()
@@ -33,10 +42,19 @@
         val library = repository.allExercises().associateBy { it.name }
         var setsImported = 0
 
-        for (workout in fresh.sortedBy { it.startedAt }) {
+        for ((index, workout) in fresh.sortedBy { it.startedAt }.withIndex()) {
             // Synthesize per-set timestamps spaced evenly across the session window,
             // at least one second apart.
-            val spacing = ((workout.endedAt - workout.startedAt) / (workout.sets.size + 1)).coerceAtLeast(1000L)
+            val window = workout.endedAt - workout.startedAt
+            val spacing = (window / (workout.sets.size + 1)).coerceAtLeast(1000L)
+            // Only the one-second floor can push the last set past the end of the session.
+            val overrun = spacing * workout.sets.size - window
+            if (workout.sets.isNotEmpty() && overrun > 0) {
+                log.warning(
+                    "Workout ${workout.key}: window of $window ms is too short for ${workout.sets.size} sets, " +
+                        "last set is stamped $overrun ms after the end",
+                )
+            }
             val seen = HashMap<String, Int>()
             var seq = 0
             val entities = workout.sets.map { parsed ->
@@ -59,7 +77,21 @@
                 entities,
             )
             setsImported += entities.size
+            // Sets are numbered per raw name, so names sharing an exercise repeat its set numbers.
+            val exerciseCount = seen.keys.mapTo(HashSet()) { idCache[it] }.size
+            if (exerciseCount < seen.size) {
+                log.warning(
+                    "Workout ${workout.key}: ${seen.size} exercise names map onto $exerciseCount exercises, " +
+                        "so set numbers repeat within an exercise",
+                )
+            }
+            // If the batch fails later on, the last of these lines shows how far it got.
+            log.info("Stored workout ${index + 1} of ${fresh.size}, key ${workout.key}, ${entities.size} sets")
         }
+        log.info(
+            "Import finished: ${fresh.size} workouts, $setsImported sets, " +
+                "${idCache.size} distinct exercise names, ${created.element} exercises created",
+        )
         return ImportResult(fresh.size, setsImported, workouts.size - fresh.size, created.element)
     }
 
@@ -75,13 +107,21 @@
         rawName: String,
     ): Long = idCache.getOrPut(rawName) {
         val norm = ExerciseAliases.normalizeName(rawName)
-        val target = library.keys.firstOrNull { ExerciseAliases.normalizeName(it) == norm }
-            ?: ExerciseAliases.aliases[norm]
+        val direct = library.keys.firstOrNull { ExerciseAliases.normalizeName(it) == norm }
+        val target = direct ?: ExerciseAliases.aliases[norm]
         val known = target?.let { library[it] }
         if (known != null) {
+            val route = if (direct != null) "normalized name" else "alias table"
+            log.fine("Exercise \"$rawName\" matched \"$target\" by $route")
             known.id
         } else {
-            repository.getExerciseByName(rawName.trim())?.id ?: run {
+            // A normalized match is always in the library, so a target left over here is an alias.
+            if (target != null) {
+                log.warning("Alias target \"$target\" for \"$rawName\" is missing from the exercise library")
+            }
+            val byName = repository.getExerciseByName(rawName.trim())
+            if (byName != null) log.fine("Exercise \"$rawName\" found by its trimmed name, id ${byName.id}")
+            byName?.id ?: run {
                 // The first matching substring wins, so a name containing both kettlebell and
                 // cable gets DUMBBELL, and one matching none gets BARBELL.
                 val equipment = when {
@@ -93,7 +133,13 @@
                 }
                 // created grows only on this insert path; the name is stored as rawName,
                 // untrimmed.
-                repository.insertExercise(rawName, "Other", equipment).also { created.element++ }
+                repository.insertExercise(rawName, "Other", equipment).also {
+                    created.element++
+                    // BARBELL is also the fallback, so tell a guess from a name that says barbell.
+                    val guessed = equipment == Equipment.BARBELL && "barbell" !in norm
+                    val basis = if (guessed) "by default" else "from its name"
+                    log.info("Created exercise \"$rawName\", id $it, equipment $equipment $basis")
+                }
             }
         }
     }
